Closing a market order crashes instead of failing cleanly when the message bundle is missing price, qty or order_slippage, or holds a non-numeric value there. A slippage sent as "2.5" also counts. The parse throws out of process before any request is built, so no CommandResult is ever posted and the screen waiting for the close reply never hears back. A malformed request should instead be answered on the usual event with the same system-error status used for other non-API failures. Well-formed requests must behave exactly as they do now.

Today process reads qty, price, order_pricetag, order_no and order_slippage from the bundle. It parses order_slippage with Integer.parseInt, and price and qty with Double.parseDouble inside the builder chain. The existing comment already admits that these calls throw on a missing or non-numeric value. Nothing catches that. The exception leaves process before the Single is built or subscribed, so the only code that posts a result never runs.

That code is the subscribe callback that posts MessageEvent 96. Whoever sent message 8 (the close-order command registered in the service's processor map) gets neither a success nor a failure. The exception most likely also reaches the service's message handling, where it can take down the handler thread.

Some concrete cases. With order_slippage "2.5", Integer.parseInt throws NumberFormatException. If price is absent, Double.parseDouble(null) throws NullPointerException. If order_slippage is absent, Integer.parseInt(null) throws NumberFormatException. In every one of these cases nothing is posted today. With the fix, each of them posts event 96 with status "700" and null data, and process returns true as it does on the normal path. A well-formed bundle, say price "1.2345", qty "0.10" and slippage "3", still builds the same request with 1.2345, 0.1 and 3 and goes through the same session chain.

I want the failure to come back in the same shape the callback already uses. Listeners look at the status code on a CommandResult posted under 96, and "700" is already what they get when the failure is not an ApiStatusException. So a bad bundle needs no new handling on the listener side. I considered returning false from process instead. The file gives no sign of what the caller does with that value, though, and it would still leave the listener waiting. The contract this processor actually keeps is "always post a CommandResult", so that is what the fix preserves.

To do that without writing the result-building code twice, I move building and posting the CommandResult into one private helper that takes the status code and the response. I type the response parameter as CloseMarketOrderResponse, because that and null are the only things passed to setData today. The subscribe callback then calls the helper for both success and API failure. The parse guard calls it with the system error code. I also name "700" as a constant, since two places now rely on it, and I reword the comment in the callback so it no longer spells out the literal.

The three numbers are parsed into locals inside a single try, before the builder runs. The catch takes NumberFormatException and NullPointerException. Those two cover the parse failures, and anything else that goes wrong in the builder still surfaces as it does now. The catch variable is named ex so it cannot be confused with the lambda's e later on. I also rewrite the comment above the parsing: it currently says that parseInt and parseDouble throw out, and after the fix that is no longer true.

order_pricetag and order_no are not parsed here. They pass straight to the builder as strings, and a null in them is left for the request or the server to reject, the same as today. The order in which the values are parsed does not matter for the outcome, because any one failure now leads to the same single posted result. The event id 96, the "0" success code and the session chaining on quoteSource all stay unchanged.

A test should send a bundle with order_slippage "2.5" and confirm that exactly one MessageEvent 96 arrives with status "700" and null data, and that process returns true. It should do the same with price missing. It should also check that a valid bundle still reaches closeMarketOrder with the parsed values, and still posts "0" with the response on success or the ApiStatusException code on failure.

@@ -23,6 +23,8 @@
 
     private final String processorName = "CloseMarketOrderProcessor";
 
+    private static final String SYSTEM_ERROR_CODE = "700";
+
     @Override
     public boolean process(Message msg, FxMobileTraderService service) {
         Bundle bundle = msg.getData();
@@ -30,13 +32,24 @@
         String price = bundle.getString("price");
         String pricetag = bundle.getString("order_pricetag");
         String orderNo = bundle.getString("order_no");
-        // order_slippage must be an integer string; parseInt throws on a missing or non-numeric
-        // value, as parseDouble does below for price and qty.
-        int order_slippage = Integer.parseInt(bundle.getString("order_slippage"));
+        // price and qty must be numeric strings and order_slippage an integer string. A missing or
+        // malformed value is answered with the system error code instead of throwing out of
+        // process, so the sender still receives a CommandResult.
+        double priceValue;
+        double amount;
+        int order_slippage;
+        try {
+            priceValue = Double.parseDouble(price);
+            amount = Double.parseDouble(qty);
+            order_slippage = Integer.parseInt(bundle.getString("order_slippage"));
+        } catch (NumberFormatException | NullPointerException ex) {
+            postResult(SYSTEM_ERROR_CODE, null);
+            return true;
+        }
 
         CloseMarketOrderRequest request = CloseMarketOrderRequest.builder()
-                .setPrice(Double.parseDouble(price))
-                .setAmount(Double.parseDouble(qty))
+                .setPrice(priceValue)
+                .setAmount(amount)
                 .setPriceTag(pricetag)
                 .setSlippage(order_slippage)
                 .setOrderNo(orderNo)
@@ -46,26 +59,29 @@
         Single<CloseMarketOrderResponse> result = Single.wrap(service.app.quoteSource)
                 .flatMap(loginResponse -> service.app.tradeListener.closeMarketOrder(request));
         result.subscribe((r, e)->{
-            CommandResult commandResult = new CommandResult();
             if (r!=null) {
-                commandResult.setStatusCode("0");
-                commandResult.setData(r);
+                postResult("0", r);
             } else {
                 // Kept when e is not an ApiStatusException: the failed cast is caught and the
-                // status code stays 700.
-                String errorCode = "700";
+                // status code stays the system error code.
+                String errorCode = SYSTEM_ERROR_CODE;
                 try {
                     errorCode = ((ApiStatusException) e).getStatusCode();
                 } catch (Exception e1) {
                     // System error
                 }
-                commandResult.setStatusCode(errorCode);
-                commandResult.setData(null);
+                postResult(errorCode, null);
             }
-            // Posts under the same event id as AddPendingOrderProcessor, so listeners tell replies
-            // apart by content, with "0" marking success.
-            EventBus.getDefault().post(new MessageEvent<>(96, commandResult));
         });
         return true;
     }
+
+    private static void postResult(String statusCode, CloseMarketOrderResponse data) {
+        CommandResult commandResult = new CommandResult();
+        commandResult.setStatusCode(statusCode);
+        commandResult.setData(data);
+        // Posts under the same event id as AddPendingOrderProcessor, so listeners tell replies
+        // apart by content, with "0" marking success.
+        EventBus.getDefault().post(new MessageEvent<>(96, commandResult));
+    }
 }
